The list rows show an entry's publication date only as month and day, so an item from a past year looks exactly like one from this year. Readers can take old news for current news. Rows whose entry was not published in the current year should show the year in front of the date, as in 2013年1月8日. Entries from the current year should keep today's short form.

In getView the date goes through a SimpleDateFormat with the pattern MMdd, and the result is handed to setformatDateMonth. The year is gone after that first step, so nothing later can tell two years apart. An entry published on 8 January 2013 and one published on 8 January 2014 both become 0108 and come out as 1月8日. In a list that holds older material, that is misleading rather than merely terse.

The tempting fix is to widen the pattern to yyyyMMdd, but the comment above the call says setformatDateMonth expects a four-digit string like 1108. An eight-digit string would break that contract, and the method would need rewriting for no other gain. I prefer to leave the month and day step alone and put the year in front of its result in a separate helper, addYear, while the original Date is still at hand. Always showing the year would be simpler still, but it repeats the same four digits on every current row, where they tell the reader nothing and take up space.

The helper formats both the entry's date and the current moment with one yyyy formatter and compares the two strings. Using the same formatter for both means the same time zone decides both years, and it is the default zone that the MMdd formatter uses too, so the year always belongs to the month and day beside it. Suppose now is in March 2014. An entry from 8 January 2013 gives 1月8日 under the present lines and 2013年1月8日 under the new ones. An entry from 8 January 2014 gives 1月8日 in both cases.

The test is for a different year, not for a certain age. An entry from 30 December 2013 viewed on 2 January 2014 therefore reads 2013年12月30日 although it is only days old, which is correct and easy to explain. An entry dated in a coming year gets its year as well, which I want, because the short form would be just as ambiguous there. A row already on screen when the year turns keeps its short text until getView fills it again, and I accept that. The longer text needs more width, so whether the row layout has room for it still has to be checked.

SportsFragment builds the adapter from an activity and a list, and that constructor call is unaffected; only the date text of some rows differs. The class comment describes the date as month and day, so it has to mention the year too. I pass the current moment into addYear instead of reading the clock inside it, and I keep it static and package-visible, so a test can fix both dates. Such a test should pin the same year, the previous year, a later year, and the pair 31 December and 1 January on either side of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ClassifyInfo entries for a ListView, each row showing content, title, author, a
- * publication date as month and day, and a picture. getView reuses rows via a Holder stored as the
+ * publication date as month and day, and a picture. The year is put in front of the date when the
+ * entry is not from the current year. getView reuses rows via a Holder stored as the
  * view tag and fills the text fields at once. It then fetches the picture on a new thread through
  * ImageCacheUtil and applies it on the UI thread if the row is still bound to that entry. setDatas
  * and addAll modify the list given to the constructor rather than a copy, and neither notifies the
@@ -97,6 +98,8 @@
 				.format(date);
 		
 		formatDate = setformatDateMonth(formatDate);
+		// MMdd drops the year, so entries from other years get it back here.
+		formatDate = addYear(formatDate, date, new Date());
 		String authorName = info.getAuthorName();
 		
 		if (dao.isRead(info)) {
@@ -168,6 +171,22 @@
 		return text;
 	}
 
+	/**
+	 * Puts the year of date in front of monthDay unless date falls in the same year as now: with
+	 * now in 2014, 1月8日 stays as it is for a date in 2014 and becomes 2013年1月8日 for one in 2013.
+	 * Years after the current one are shown as well.
+	 */
+	static String addYear(String monthDay, Date date, Date now) {
+		// One formatter for both dates, so that the same time zone decides both years.
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String year = yearFormat.format(date);
+		String currentYear = yearFormat.format(now);
+		if (year.equals(currentYear)) {
+			return monthDay;
+		}
+		return year + "年" + monthDay;
+	}
+
 	class Holder {
 		private ImageView xc_ap_picture;
 		private TextView xc_ap_content;
